Currency and diamond totals, and role IDs, can exceed what fits in an int. Today the int getters narrow such values without warning, so a balance of 3000000000 comes back as a large negative number that looks valid and gives no sign anything went wrong. Callers need a way to read these three fields at their full size, with the same has-check pairing and the same 0 default when the key is missing or unparseable. The existing int getters must keep behaving exactly as they do now, because other code already depends on them.

UserInfo wraps a JSON text and hands out typed values through pairs of has- and get-methods. Every numeric getter goes through the private getInt helper, which calls JSONObject.getInt. Its Javadoc already says that numeric strings are accepted and that a missing key or text like "abc" is logged and becomes 0. It says nothing about numbers that are too large for an int.

That case is the gap. When the parser meets an integer literal that does not fit in an int, it stores it as a Long. JSONObject.getInt then narrows any Number with intValue, which behaves like a cast. Nothing throws, so the catch block in getInt never runs, nothing is logged, and the caller gets a wrapped value. For the text {"currency":3000000000}, hasCurrency is true and getCurrency returns -1294967296. For {"diamond":2147483648} the result is -2147483648. A caller cannot tell these apart from real values, and negative currency is exactly the kind of number that slips into reports or checks without anyone noticing.

The fields where this matters are the ones that count up without a natural ceiling: currency and diamond, plus roleID, because many games issue 64-bit role identifiers. zoneID, roleLevel and vip stay small in practice, so I leave them int-only and keep the change to what the data actually needs.

One option is to change getCurrency, getDiamond and getRoleID to return long. The test assertions like assertEquals(10, role.getCurrency()) would still compile because the int literal widens. But other callers probably store these results in int variables or pass them to int parameters, and that would stop compiling. Another option is to have getInt detect overflow and clamp or log. That changes what the existing getters return and hides the real value anyway. So I keep the int getters exactly as they are and add getCurrencyLong, getDiamondLong and getRoleIDLong next to them. Each one reuses the matching has-method, since the key is the same.

The new getters share a private getLong helper that mirrors getInt. It calls checkJson, returns 0L when json is null, and calls json.getLong inside a try that logs through the same "YSW UserInfo" tag and returns 0L on JSONException. Keeping the same shape means a missing key, an unparsed text and non-numeric text all behave as they do for the int getters: log the error, return the zero default. The class comment's rule about using has-methods to tell a real 0 from absence still holds unchanged. JSONObject.getLong is already part of the org.json library that the file imports, so no new import is needed.

A few edge cases need checking against getLong. A stored Long comes back intact, so {"currency":3000000000} gives 3000000000 from getCurrencyLong while getCurrency still gives -1294967296. A small value such as 10 gives 10 from both, so existing data reads the same through either getter. A numeric string like "12" gives 12, matching getInt. A fractional number such as 12.7 is truncated to 12 by both helpers, so they agree. A numeric string larger than about 2^53 goes through a double during parsing and can lose precision. I accept that, because these values normally arrive as JSON numbers rather than strings, and a string that large is already outside what getInt could return. Text like "abc" throws, is logged and yields 0, the same as getInt.

The lazy parse is unaffected. getLong calls checkJson first like every other accessor, so the first call to any getter, int or long, triggers the single parse, and hasParse keeps a bad text from being reparsed. For new UserInfo("not json"), getCurrencyLong returns 0L and hasCurrency returns false, matching what the existing tests expect of getZoneID and hasZoneID on the same input.

Three comments need updating so they stay true. The class header now mentions that currency, diamond and role ID also have long getters and that the int getters narrow large values. The getInt Javadoc gains a sentence about narrowing, with the 3000000000 example, and points to the long getters. Each new public method gets a short Javadoc saying it reads the same key as its int counterpart without narrowing. That way someone reading the int getter finds the alternative, and someone reading the long getter knows which has-method to pair it with.

Across the file the work lands in six places: the header comment, the roleID getter, the currency getter, the diamond getter, the getInt Javadoc, and the new getLong helper just before getString. The has-methods, getString and checkJson are untouched. Names other code may rely on are unchanged, and no existing getter changes its result for any input.

Tests should pin several things down. First, for {"currency":3000000000,"diamond":2147483648,"roleID":9007199254740000}, the long getters return exactly those values while the int getters keep returning their narrowed results. Second, for ordinary small values, the long and int getters agree: 10, 20 and 7 in the existing fixture. Third, for "not json" and for a missing key, the long getters return 0L and the has-methods return false. Fourth, a numeric string such as "12" reads as 12 through the long getter.

It also helps to assert that calling a long getter first and an int getter afterwards gives consistent answers. That confirms the shared checkJson state works no matter which accessor runs first.

@@ -2,7 +2,9 @@
  * Wraps a JSON text of zone and role details and offers typed accessors, each paired with a
  * has-check for its key. The text is parsed lazily, once, on the first accessor call. When parsing
  * fails, the key is missing or the value has the wrong type, getters log the error and return 0 or
- * "", so callers use the has-methods to tell a real 0 or "" from absence.
+ * "", so callers use the has-methods to tell a real 0 or "" from absence. Currency, diamond and
+ * role ID also have long getters, because the int getters narrow numbers beyond the int range; the
+ * long getters pair with the same has-methods and follow the same 0 default.
  */
 package com.almeza.channel;
 
@@ -32,14 +34,26 @@
     public String getZoneName() { return getString("zoneName"); }
     public boolean hasRoleID() { return hasKey("roleID"); }
     public int getRoleID() { return getInt("roleID"); }
+    /**
+     * Same key as getRoleID, read without narrowing to int, for IDs past Integer.MAX_VALUE.
+     */
+    public long getRoleIDLong() { return getLong("roleID"); }
     public boolean hasRoleName() { return hasKey("roleName"); }
     public String getRoleName() { return getString("roleName"); }
     public boolean hasRoleLevel() { return hasKey("roleLevel"); }
     public int getRoleLevel() { return getInt("roleLevel"); }
     public boolean hasCurrency() { return hasKey("currency"); }
     public int getCurrency() { return getInt("currency"); }
+    /**
+     * Same key as getCurrency, read without narrowing to int, for totals past Integer.MAX_VALUE.
+     */
+    public long getCurrencyLong() { return getLong("currency"); }
     public boolean hasDiamond() { return hasKey("diamond"); }
     public int getDiamond() { return getInt("diamond"); }
+    /**
+     * Same key as getDiamond, read without narrowing to int, for totals past Integer.MAX_VALUE.
+     */
+    public long getDiamondLong() { return getLong("diamond"); }
     public boolean hasVIP() { return hasKey("vip"); }
     public int getVIP() { return getInt("vip"); }
     public boolean hasGuildName() { return hasKey("guildName"); }
@@ -51,7 +65,9 @@
     }
     /**
      * JSONObject.getInt also accepts numeric strings, so "12" yields 12; a missing key or text
-     * like "abc" throws, which is logged and turned into 0.
+     * like "abc" throws, which is logged and turned into 0. A number beyond the int range is
+     * narrowed like a cast without any error, so 3000000000 yields -1294967296; the long getters
+     * read such values intact.
      */
     private int getInt(String key) {
         checkJson();
@@ -63,6 +79,24 @@
             } catch (JSONException e) {
                 Log.e("YSW UserInfo", e.getMessage());
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Like getInt but keeps the full 64-bit value; JSONObject.getLong also accepts numeric
+     * strings, so "12" yields 12. A missing key or text like "abc" is logged and turned into 0.
+     */
+    private long getLong(String key) {
+        checkJson();
+        if (json == null) {
+            return 0L;
+        } else {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                Log.e("YSW UserInfo", e.getMessage());
+                return 0L;
             }
         }
     }
